The lucid statistics chart is only hidden when no percent has been bound. If a percent is bound but holds no dream count, or its lucid and non-lucid counts add up to zero, the chart is still shown. It then displays an empty pie next to two zero labels. In those cases the chart and both labels should be hidden, just as when no percent is set.

In executeBindings, when either dirty bit is set, the binding reads the two percentages from the DreamCountPercent and the two counts from the DreamCount it holds. It formats a label for each pair and passes a single hide flag to the helper for the lucid label, the not lucid label and the chart. That flag is computed as `percent == null` alone, and the comment beside it says so: the counts inside a non-null percent do not matter. So the only way to hide the chart is to bind null. A percent for a user with no recorded dreams still shows the pie. A percent whose getCount() returns null also shows it, even though both counts already fall back to 0 a few lines further down.

Take a percent holding a DreamCount with 0 lucid and 0 not lucid dreams, and both percentages 0. Today hideChart is false. Both labels are formatted with the arguments 0 and 0, and the chart and labels stay visible with nothing to draw. With the new condition the counts sum to 0, so hideChart is true and all three views are hidden. Now take 3 lucid and 9 not lucid dreams. The sum is 12, so the flag stays false under both versions and the labels get their usual 3 and 9 arguments.

The counts are already resolved into the locals countLucid and countNotLucid, with 0 standing in for a missing DreamCount. I therefore compute the flag after that block instead of before it, as `percent == null || countLucid + countNotLucid <= 0`. A null percent always leads to a null count and so a zero sum. I still keep the explicit null test so the original intent reads plainly. Using `<= 0` instead of `== 0` also keeps a nonsensical negative total from drawing a chart.

I could instead test the percentages, since a zero total probably yields 0 percent on both sides. But percentages are derived values and may be rounded, so a small non-zero count could read as 0 percent. The counts are the ground truth for whether there is anything to plot. Moving the decision into the chart helper is another option, but it would split one visibility rule across places. The binding already owns the flag for all three views.

The label strings are still built exactly as before, and the branch with neither dirty bit set is untouched. The only visible difference is the hide flag in the no-dreams cases. The comment next to the flag and the class comment both describe the old rule, so both need updating. A test should bind a percent with a null count, one with zero counts, one with non-zero counts, and null. It should then check that the chart and labels are hidden in all but the non-zero case, and that the label text is unchanged in every case.

@@ -4,7 +4,8 @@
  * labels and the pie chart. setPercent ORs bit 1 and invalidateAll sets bit 2. On either bit,
  * executeBindings reads the counts and percentages, builds both strings and applies them with the
  * hide flag. A null percent still yields labels, formatted with zeros, along with a true hide
- * flag.
+ * flag. The flag is also true when the percent holds no DreamCount or its lucid and non-lucid
+ * counts add up to zero, since there is then nothing for the pie to show.
  */
 package app.databinding;
 
@@ -127,9 +128,6 @@
                 notLucidDreamsPct = 0;
                 lucidDreamsPct = 0;
             }
-            // hideChart is true only when no percent is set, whatever the counts inside a non-null
-            // one.
-            hideChart = percent == null;
             int countNotLucid;
             int countLucid;
             if (count != null) {
@@ -139,6 +137,10 @@
                 countNotLucid = 0;
                 countLucid = 0;
             }
+            // hideChart is true when no percent is set, and also when the percent carries no dreams
+            // to draw: a missing DreamCount or counts that add up to zero would otherwise show an
+            // empty pie next to two zero labels.
+            hideChart = percent == null || countLucid + countNotLucid <= 0;
             // Example: 3 lucid dreams at 25 percent give the format arguments 3 and 25 for the
             // lucid label; the not lucid label uses its own pair the same way.
             notLucidString = this.notLucidLabel.getResources()
